The group search test spells out the same wait-and-compare steps for every one-group result, and handles the two quick items in two different ways. The "@我的群组" item waits on a child count and checks its label in the query field. The "业主有新留言群" item waits on the name text and leaves its label unchecked. The endpoint path is also repeated. Each new case means copying this by hand and remembering which wait is safe. I want the one-group result and the quick items checked one uniform way, with both labels verified, and the overall flow kept as it is.

The test drives one long scenario. It seeds three group messages, opens the search screen, waits for the group list request and checks its parameters. Then it types two queries, clears the field and taps the two quick items. It ends by tapping the remaining row and checking the chat intent. Three times in that scenario the expected outcome is the same: the list shows its total row "共有1个群" followed by exactly one group name. Each time the code writes a wait and then an assertEquals on names(list), and the waits are not written the same way.

For the "滨江" query and the "@我的群组" item the wait is backend.idleUntil(() -> list.getChildCount() == 2). For the "业主有新留言群" item it is backend.idleUntil(() -> names(list).endsWith("翠湖花园3栋1202 装修群")). A comment explains why: the previous quick list also had one row, so the child count would already be 2 and the wait would pass before the new list arrives. Whoever adds the next one-group case has to notice which situation they are in and choose the right wait. The child-count form is the easy one to copy, and it is silently wrong whenever a one-group list follows another one-group list.

The quick items are uneven in a second way. After tapping at_my_group_item the test asserts that the query field reads "@我的群组", because the quick item writes its own label into the field. After tapping owner_msg_item it checks nothing about the field, even though the class comment names "业主有新留言群" as that item's label. The behaviour the comment describes is presumably shared by both items, so one of them is pinned and the other is not.

Finally, the string "ikjim/app/im/getMyGroup" appears three times: once in the request wait and once in each parameter check. Each parameter check also repeats the whole backend.last(...).params.get(...) chain.

I plan one helper that waits for and checks a single-group result. It builds the expected text "共有1个群|" + name. It idles until the list has exactly two children and names(list) equals that text, and then asserts it. Comparing the full text makes the wait correct whether or not the list already had one row before. That removes the special case and the comment that justified it. The child-count test goes first in the condition on purpose. Before the first response arrives the list may have no children, and names(list) calls getChildAt(0) unguarded, so it would throw inside the condition. With the && the text is only read once the two rows exist.

I keep the assertEquals after the wait even though the wait already required equality. The file's pattern throughout is to synchronise with idleUntil and then state the check with assertEquals, and I want the check of record to stay visible and give a readable expected/actual message. Dropping it would weaken how the test reads, and the rules here say no check goes.

The second helper takes a quick item's view id, its label and the expected group name. It performs the click, asserts the query field's text equals the label, and hands off to the first helper. Both quick items then read as one line each, and the owner item's label check is added on the same footing as the other. This adds a check rather than loosening one. If the screen writes something other than the label named in the class comment, the test will say so, which is the point. I considered passing the already-found EditText and ListView into the helper. Looking them up from the activity inside it keeps the signature to what actually varies between calls. The lookups are cheap, and the locals in the test method are still used for setText and performItemClick.

For the request, a constant holds the endpoint path, used by the wait and by a small accessor for the last request's parameters. I type the accessor's return as Object. That works whatever value type the params map declares, and assertEquals("0", ...) resolves to the Object overload either way, just as it does now. The values sent are not touched, so "type" must still be "0" and "userName" must still be "w1001".

What stays exactly as it is: the seeding, the order of actions, the immediate no-results check after typing "西湖" with no wait, the clear button bringing the suggestions back, the suggestions being GONE after the first filter, and the final item click at position 1 with its three intent assertions. The "滨江" case now uses the first helper. The assertion that the suggestions are hidden still follows it directly, so it still runs after the list has settled.

Take the "@我的群组" tap as an example. Today, after the clear, the list is probably back to the full set, so the count wait holds off until the filtered list has two children, and then the text "共有1个群|滨江壹号5栋801 装修群" is compared. With the helper, the condition needs both two children and that exact text, so the outcome is the same. Then the "业主有新留言群" tap. Today the list still shows "共有1个群|滨江壹号5栋801 装修群" when the click happens. The endsWith wait holds until the text ends with the Cuihu name, and the assert compares the full string. With the helper, the count is already 2, but the text differs from "共有1个群|翠湖花园3栋1202 装修群", so the wait keeps idling until the new list replaces the old one. The result is the same, without relying on a hand-picked wait form. The query field is now also expected to read "业主有新留言群".

One difference is in how a wrong name fails. Before, a wrong single group under the count wait passed the wait and failed on assertEquals with a diff. Now the wait itself will probably time out inside idleUntil. The test still fails in both cases, so this changes only the message. I accept that in exchange for one wait that cannot pass early. Both helpers declare throws Exception because idleUntil is called from the test method, which already declares it, and I do not want to assume idleUntil throws no checked exception.

@@ -38,6 +38,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The request that loads my groups. */
+    private static final String GET_MY_GROUP = "ikjim/app/im/getMyGroup";
+
     /**
      * Saves a received text message for a group straight into the local chat store with the given
      * unread flag, so the quick lists have history to work from without a server.
@@ -64,6 +67,33 @@
         return names.toString();
     }
 
+    /** A parameter of the last group list request. */
+    private Object sentParam(String key) {
+        return backend.last(GET_MY_GROUP).params.get(key);
+    }
+
+    /**
+     * Waits until the list shows the total row and exactly the given group, then checks it. The
+     * wait compares the names, not only the child count, so it also tells apart two one-group
+     * lists shown one after the other.
+     */
+    private void awaitOnly(ListView list, String name) throws Exception {
+        String expected = "共有1个群|" + name;
+        // The count goes first: names() reads row 0, which is missing until the list loads.
+        backend.idleUntil(() -> list.getChildCount() == 2 && names(list).equals(expected));
+        assertEquals(expected, names(list));
+    }
+
+    /**
+     * Taps a quick item, checks that it writes its own label into the query field, and waits for
+     * the list to narrow to the given group.
+     */
+    private void pickQuickItem(QueryGroupsActivity screen, int itemId, String label, String name) throws Exception {
+        screen.findViewById(itemId).performClick();
+        assertEquals(label, ((EditText) screen.findViewById(R.id.query)).getText().toString());
+        awaitOnly(screen.findViewById(R.id.list), name);
+    }
+
     @Test
     public void filtersAndQuickLists() throws Exception {
         TestSession.projectManager();
@@ -75,9 +105,9 @@
         QueryGroupsActivity screen = Robolectric.buildActivity(QueryGroupsActivity.class, new Intent()).setup().get();
         // Waits for the group list request, then checks that it is sent with type "0" and the
         // user's name.
-        backend.idleUntil(() -> !backend.requests("ikjim/app/im/getMyGroup").isEmpty());
-        assertEquals("0", backend.last("ikjim/app/im/getMyGroup").params.get("type"));
-        assertEquals("w1001", backend.last("ikjim/app/im/getMyGroup").params.get("userName"));
+        backend.idleUntil(() -> !backend.requests(GET_MY_GROUP).isEmpty());
+        assertEquals("0", sentParam("type"));
+        assertEquals("w1001", sentParam("userName"));
         ListView list = screen.findViewById(R.id.list);
         EditText query = screen.findViewById(R.id.query);
         View suggestions = screen.findViewById(R.id.may_query_content);
@@ -85,9 +115,8 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
 
         query.setText("滨江");
-        // Typing alone filters the list; two children are the total row and one group.
-        backend.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("共有1个群|滨江壹号5栋801 装修群", names(list));
+        // Typing alone filters the list to the total row and one group.
+        awaitOnly(list, "滨江壹号5栋801 装修群");
         assertEquals(View.GONE, suggestions.getVisibility());
         query.setText("西湖");
         // Checked right after typing, without waiting on the backend.
@@ -95,17 +124,10 @@
         screen.findViewById(R.id.search_clear).performClick();
         assertEquals(View.VISIBLE, suggestions.getVisibility());
 
-        screen.findViewById(R.id.at_my_group_item).performClick();
-        // The quick item writes its own label into the query field.
-        assertEquals("@我的群组", query.getText().toString());
-        backend.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("共有1个群|滨江壹号5栋801 装修群", names(list));
-
-        screen.findViewById(R.id.owner_msg_item).performClick();
-        // Waits for this list's last name, since the previous quick list also had one row and a
-        // child count would not tell the two lists apart.
-        backend.idleUntil(() -> names(list).endsWith("翠湖花园3栋1202 装修群"));
-        assertEquals("共有1个群|翠湖花园3栋1202 装修群", names(list));
+        // Each quick item writes its own label into the query field and narrows the list to one
+        // group; both lists have one row, so the wait compares the names.
+        pickQuickItem(screen, R.id.at_my_group_item, "@我的群组", "滨江壹号5栋801 装修群");
+        pickQuickItem(screen, R.id.owner_msg_item, "业主有新留言群", "翠湖花园3栋1202 装修群");
         // Position 1, because row 0 is the total.
         shadowOf(list).performItemClick(1);
         Intent chat = shadowOf(screen).getNextStartedActivity();
